When a new reading arrives, the detector screen replaces the old value and gives no hint of how it moved. Someone who looks up and sees 24 ℃ cannot tell whether the room is warming or cooling. After an update, show a small up or down mark behind the unit when the number differs from the one displayed before it for the same detector type. Show no mark on first display, when the value is unchanged, when either value is not a number, or for type 84, which displays status text. Number and unit must keep their present look.

The event handler assigns the event's map to `hashMap` and calls `initView`, which writes the label again from scratch. The label is only the number, two spaces and the unit. Once the swap has happened, the previous number survives nowhere in the fragment, so there is nothing to compare the new one with. That is the whole reason the screen cannot say which way a reading moved.

The obvious approach would be to compare the old map with the new one just before the assignment. I don't trust that, because the fragment holds its map by reference. The screen that creates it passes in a `hash`, and the sender may well update that same object and post it again. I still have to check whether it does. If so, the old and new maps would be one object and every comparison would come out equal. Keeping the last number as text in `shownNum` avoids the question, since a string already read cannot change underneath me.

The comparison belongs in the handler and not in `initView`. `initView` probably also runs when the view is built again, with no new reading behind it. Comparing there would set the number against itself and wipe a mark that is still correct. So the handler works out `trend` first, then swaps the map and redraws, and `initView` only draws what it finds. The order matters because `initView` overwrites both `type` and `shownNum`.

A comparison only makes sense within one detector type. Moving from a temperature of 23 to a humidity of 60 is not a rise. `trendTowards` therefore requires the incoming "type" to equal the current `type` field. `Integer.valueOf(type).equals(...)` copes with a missing or oddly typed entry by returning false. Type 84 is excluded outright because it displays its status text where the number would be, so a mark beside it would describe a value nobody can see.

Take type 81 showing "23", followed by an event for type 81 with "24". At present the label becomes "24  ℃", five characters long, with the unit span running from 2 to 5. With the change the label is "24  ℃ ↑", seven characters, where the unit span still runs from 2 to 5 and a second span covers 5 to 7. If the next event brings "22", the label ends in " ↓". If "22" then arrives again, `trend` is empty and the label is "22  ℃", exactly what the present code would produce.

The second span is there because the unit span currently runs to the end of the label. Simply appending the mark would draw it at the unit's size, which is 25 for this type and would compete with the reading. Ending the unit span at the end of `reading` and giving the mark its own size of 13 keeps it secondary. I set that span only when there is a mark, so an empty `trend` leaves the text and its single span as they are today. The existing comment about what the span covers needs to say where the mark falls.

Values come out of the map as text, and they may be empty or something like "--". `Double.parseDouble` throws `NumberFormatException` for those, and for the "null" that `String.valueOf` gives for a missing entry, so catching that one exception and returning an empty string covers all of them. The initial `shownNum` is empty too, which means the first real reading never carries a mark. Parsing also treats "23" and "23.0" as equal, which a text comparison would not. A NaN satisfies neither comparison and also gives no mark.

A map that fails partway through `initView` needs care. If a missing entry throws before the number is read, the local `num` stays empty, yet the handler may already have decided on a rise. Left alone, that would draw a mark with no number in front of it. Clearing `trend` in the catch block prevents this. Assigning `shownNum` after that block, and not inside the try, means a failed read leaves it empty, and the following event is not measured against a number that has gone from the screen.

A null map in the event must behave as it does now, which is to be assigned and then dealt with by the existing catch blocks. `trendTowards` checks for null first, so it returns an empty string and does not throw ahead of the assignment. The handler keeps its signature, which the event bus index relies on, and the constructors need nothing new. The header comment says the map is the only state the two paths share, and that stops being true, so it has to be corrected.

Tests should pin down a rise, a fall and a repeat for type 81, checking both the text and the span boundaries. They should also cover a type switch, type 84, an empty number, and the same map object changed in place and posted again, since that last case is the reason for `shownNum`. One thing to confirm with whoever fills the map is that types outside the fixed ones always report in the same unit, because the comparison looks at the number alone.

@@ -2,8 +2,10 @@
  * Shows one detector reading from a map of named values: name, status text, a tinted icon, and a
  * number with its unit. The map comes from the constructor and is replaced whenever an event with
  * code 513 arrives. initView reads the map, tints the icon and texts, then chooses the unit and
- * its text size by type. It builds a spannable in which only the unit part is resized. The event
- * handler swaps the map and reruns initView, so the map is the only state the two paths share.
+ * its text size by type. It builds a spannable in which the unit and, after a change, a trailing
+ * trend arrow are resized. The event handler compares the incoming number with the one last read,
+ * swaps the map and reruns initView. The two paths share the map, the type, the last number and
+ * the arrow.
  */
 package com.pritatec.smartapp.home.envir.fragment;
 
@@ -51,6 +53,18 @@
     private int color;
 
     private String unit = "";
+
+    private static final String TREND_UP = " ↑";
+
+    private static final String TREND_DOWN = " ↓";
+
+    private static final int TREND_SIZE = 13;
+
+    // The number initView last read, kept as text because a sender may reuse the map object.
+    private String shownNum = "";
+
+    // Arrow drawn after the unit, or empty when there is no change to show.
+    private String trend = "";
 
 
 
@@ -105,8 +119,13 @@
             fragmentDetectorSts.setTextColor(color);
 
         }catch (Exception e){
+            // An incomplete map may leave no number for the arrow to refer to.
+            trend = "";
             e.printStackTrace();
         }
+
+        // Stays empty when the map failed before its number was read.
+        shownNum = num;
 
 
 
@@ -136,7 +155,8 @@
         }
 
         //创建文字内容1
-        String label = num+"  "+unit;
+        String reading = num+"  "+unit;
+        String label = reading+trend;
 
 
         //改变其中一个AbsoluteSizeSpan的文字大小
@@ -144,8 +164,14 @@
         // The second argument makes the size count in dip rather than pixels.
         AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(unitSize, true);
         // The span starts right after the number and covers the two spaces and the unit. For num
-        // "23" and unit "℃", label is "23  ℃" and the span runs from 2 to 5.
-        styledLabel.setSpan(unitSpan, num.length(), label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // "23" and unit "℃", reading is "23  ℃" and the span runs from 2 to 5.
+        styledLabel.setSpan(unitSpan, num.length(), reading.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // The arrow follows the unit and keeps its own small size, whatever size the unit has.
+        if (!trend.isEmpty()){
+            AbsoluteSizeSpan trendSpan = new AbsoluteSizeSpan(TREND_SIZE, true);
+            styledLabel.setSpan(trendSpan, reading.length(), label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         //显示结果
         fragmentDetectorNum.setText(styledLabel);
@@ -174,6 +200,32 @@
     protected void setListener()
     {
 
+    }
+
+    /**
+     * Returns the arrow for going from the number last read to the one in the next map, or an
+     * empty string when the two are equal or cannot be compared.
+     */
+    private String trendTowards(HashMap<String, Object> next)
+    {
+        // Type 84 shows its status text instead of the number, so it never gets an arrow.
+        if (next == null || type == 84 || !Integer.valueOf(type).equals(next.get("type"))){
+            return "";
+        }
+
+        try
+        {
+            double before = Double.parseDouble(shownNum);
+            double after = Double.parseDouble(String.valueOf(next.get("num")));
+            if (after > before){
+                return TREND_UP;
+            }
+            return after < before ? TREND_DOWN : "";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +241,8 @@
             {
                 // The whole map is replaced, so the event's map must carry every key initView
                 // reads.
+                // Compared first, because initView overwrites the type and the last number.
+                trend = trendTowards(event.getHash());
                 hashMap = event.getHash();
                 this.initView();
             }
